TransactionContainerResult says several things more often than it needs to. The bitmap, the bottom offset and the character rectangles are each named as a constructor parameter, declared again as a property and then copied across by hand. getCrop checks for missing character bounds again for every cell, although the answer cannot change during the call, and its inner loop variable hides the column parameter. Please simplify this so that each value is stated once and getCrop is easier to follow. Construction, the public characterRects field and every getCrop result must stay as they are.

Three of the five constructor arguments take a long route into the object. vizBitmap, bottomY and characterRects arrive as plain parameters, are declared again as properties in the class body, and are assigned from the parameters of the same name in an init block. Nothing is converted or checked on the way, so the extra declarations and the init block carry no information. A reader still has to compare three places to be sure of that, and a change of type has to be made twice.

Kotlin can declare such properties directly in the primary constructor, which fits these three exactly. vizBitmap and bottomY become private val parameters, and characterRects becomes a public val that keeps its JvmField annotation, so Java code still sees a plain public field. The parameter names, types and order do not change. I know that ConfirmRPRequestForDeviceLinkResult builds this class with five positional arguments, and that call compiles and means the same as before.

The other two parameters stay plain on purpose. vizText is only split into lines, so keeping it as a property would store something the class does not keep today. vizWordConfidences comes in as List<*>? and is held as List<List<Rect>>? after a cast, so the property really differs from the parameter. Moving it into the constructor would mean narrowing the parameter type, which could break callers, or repeating the cast wherever the list is read.

getCrop has a similar redundancy in its control flow. Its first condition mixes the check of the requested block against the text grid with a check that vizBitmap is present, while the matching check on vizWordConfidences sits inside the nested loops as a continue. If the character bounds are null, the method walks every cell, skips each one, and relies on startX still being Integer.MAX_VALUE afterwards to return null. That is correct, but it needs a comment to explain it. I prefer to test both nullable inputs together, straight after the grid check. Because vizWordConfidences is a private val, the compiler's smart cast then holds through the loops.

Take a request for column 0, row 0, 44 columns and 2 rows on a grid of that size, with a bitmap but null character bounds. At present the inner body runs 88 times, hits continue each time, and the method then returns null because startX is unchanged. After the change the same request returns null before either loop starts. With real bounds, a request for column 3, row 1, 2 columns and 1 row reads the rectangles at row 1, columns 3 and 4, both before and after.

The inner loop also declares a variable called column over a range that starts from the parameter column. This works because the range is evaluated before the new variable comes into scope, but it is easy to misread and produces a shadowing warning. Calling it columnIndex matches the existing rowIndex, and until says the exclusive end directly in place of the subtraction of 1. I keep both lookups inside the inner loop. Fetching the row's list in the outer loop would look tidier, but with columns equal to 0 it would touch a row that is not read today, and that could throw if the list were shorter than the grid.

The Integer.MAX_VALUE check after the loops has to remain. A request with rows or columns equal to 0 passes the grid check when its start is inside the grid, the loops never run, and null is still the right answer. Only the explanation changes: missing character bounds no longer reach that point, so an empty block is the case the comment should name. I considered merging the rectangles with Rect.union, but it ignores empty rectangles, so it could give a different box for degenerate character bounds.

A test should pin down the results that must not move: null for a block outside the grid, for a null bitmap, for null character bounds, and for zero rows or columns, plus the crop for a small block with known rectangles. It is also worth checking that characterRects is the same array instance that was passed in. A Java caller reading that field would confirm that the annotation still takes effect.

@@ -10,8 +10,13 @@
 
 import nl.galtatia.ocr.engine.mrz.MachineReadableZone
 
-public class TransactionContainerResult(vizText: String, vizWordConfidences: List<*>?, vizBitmap: Bitmap?,
-                                        bottomY: Int, characterRects: Array<FloatArray>) : MachineReadableZone {
+public class TransactionContainerResult(
+    vizText: String,
+    vizWordConfidences: List<*>?,
+    private val vizBitmap: Bitmap?,
+    private val bottomY: Int,
+    @JvmField public val characterRects: Array<FloatArray>
+) : MachineReadableZone {
     @JvmField
     public val lines: Array<String> = vizText.split("\n").toTypedArray()
 
@@ -19,11 +24,6 @@
      * Bounds of each character in the VIZ bitmap, indexed by row and then by column.
      */
     private val vizWordConfidences: List<List<Rect>>? = vizWordConfidences as List<List<Rect>>?
-    private val vizBitmap: Bitmap?
-    private val bottomY: Int
-
-    @JvmField
-    public val characterRects: Array<FloatArray>
 
     public override fun getLineWidth(): Int {
         // Only the first line's length is used, so getCrop's bounds assume every line has this
@@ -47,16 +47,15 @@
         return this.getCrop(0, 0, getLineWidth(), getLineCount())
     }
 
-    init {
-        this.vizBitmap = vizBitmap
-        this.bottomY = bottomY
-        this.characterRects = characterRects
-    }
-
     public override fun getCrop(column: Int, row: Int, columns: Int, rows: Int): Bitmap? {
         // Blocks outside the text grid are rejected, e.g. column 30 with 15 columns on a 44-wide
         // line fails because 45 > 44.
-        if (column < 0 || row < 0 || column + columns > getLineWidth() || row + rows > getLineCount() || vizBitmap == null) {
+        if (column < 0 || row < 0 || column + columns > getLineWidth() || row + rows > getLineCount()) {
+            return null
+        }
+
+        // A crop needs both the bitmap and the character bounds.
+        if (vizBitmap == null || vizWordConfidences == null) {
             return null
         }
 
@@ -66,14 +65,9 @@
         var endX = 0
         var endY = 0
 
-        for (rowIndex in row..(row + rows - 1)) {
-            for (column in column..(column + columns - 1)) {
-                // With no character bounds nothing is gathered, so the MAX_VALUE check below
-                // returns null.
-                if (vizWordConfidences == null)
-                    continue
-
-                val bounds: Rect = vizWordConfidences.get(rowIndex).get(column)
+        for (rowIndex in row until row + rows) {
+            for (columnIndex in column until column + columns) {
+                val bounds: Rect = vizWordConfidences.get(rowIndex).get(columnIndex)
 
                 startX = Math.min(startX, bounds.left)
                 startY = Math.min(startY, bounds.top)
@@ -82,8 +76,8 @@
             }
         }
 
-        // Still MAX_VALUE means no rectangle was read, which also happens when rows or columns is
-        // 0 and the loops never run.
+        // Still MAX_VALUE means no rectangle was read, which happens when rows or columns is 0 and
+        // the loops never run.
         if (startX == Integer.MAX_VALUE) {
             return null
         }
